The Wi-Fi list adapter logs nothing, so it is hard to tell what the setup screen showed and what the user picked. A list of networks may look empty or odd because of hidden networks or repeated SSIDs, and the log cannot show it.

A tap on a row that has no valid position any more, for example right after the list was cleared, crashes with an index error. The listener never learns why.

Replacing or clearing the list, and each selection, should be recorded in the log. A tap on a stale row should be logged and ignored instead of crashing.

The adapter keeps one `ArrayList` of `ScanResult` and changes only its contents. `clear` empties it and calls `notifyDataSetChanged`. `setResults` empties it, copies the caller's list into it and calls `notifyDataSetChanged` through `WifiScanAdapter.super`. Each view holder attaches one click listener. At click time it reads `getAdapterPosition()` and passes `results.get(position).SSID` to the `WifiSelectListener`. None of these paths writes to the log. When the screen shows an empty list, or the same SSID several times, the log gives no clue whether the scan returned nothing, returned hidden networks with blank SSIDs, or returned several access points that share a name.

The click path has a real failure mode. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known, for instance after `notifyDataSetChanged` and before the next layout pass. The fragment calls `clear()` and later `setResults(...)`, so that window does occur. With -1, `results.get(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`, and the app crashes with nothing about the cause. Checking the position, logging a warning and returning is the diagnostic fix. The listener is not called, which is the only sensible outcome for a tap with no row behind it. I also treat a position at or beyond `results.size()` as invalid, for the same reason.

Logging needs `android.util.Log` and a tag, so I add a private `TAG` constant. I keep the tag in the adapter and do not reuse one from the fragment. That way adapter lines can be filtered on their own, and the class stays free of any dependency on its caller.

In `clear` I log how many results are being dropped, before `results.clear()` runs, while the count is still meaningful. In `setResults` I log after the copy, so the numbers describe exactly what the adapter will show. A bare count is not enough, because the existing comment in `onBindViewHolder` admits that rows with equal SSIDs look identical. So I walk the copied list once. I count results whose SSID is null or empty as being without SSID. I count results whose SSID was already seen as repeats, using a `HashSet<String>`, which needs the `HashSet` and `Set` imports. A blank SSID counts only as hidden, never as a repeat, so the two numbers do not overlap. The walk is linear in the list size, and scan lists are small.

I considered logging inside `onBindViewHolder`. It runs on every scroll and rebind, so it would flood the log without telling us anything that the `setResults` summary does not already say. The selection log goes in the click path instead. It records the position and the SSID handed to the listener, with the SSID quoted so that an empty name is visible as `""`.

For example, suppose the fragment passes three results with SSIDs "Home", "" and "Home". Today the adapter shows three rows and writes nothing. With the new lines it logs "setResults: 3 results, 1 without SSID, 1 repeating an earlier SSID", and the rows stay exactly as before. For a tap while the holder reports position -1 and the list holds 2 results, the present code throws from `results.get(-1)`. The new code logs the warning "Ignoring tap on row without a valid position: -1 (2 results)" and returns without calling `onWifiSelected`. A tap on row 0 holding "Home" logs "Selected row 0, SSID "Home"" and passes "Home" to the listener, as it does today.

Nothing callers rely on changes. The constructor, `clear`, `setResults`, the listener interface and the rows shown stay the same. `setResults(null)` still fails at `addAll`, as before, because that is not what this task is about. The comment above the click listener gains a sentence saying that invalid positions are logged and ignored, so it stays accurate.

A test should feed `setResults` a list with a blank SSID and a repeated SSID and check that the item count is unchanged. With a Robolectric log shadow, it can also check the summary line. Another test should simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that no exception is thrown and that the listener is never invoked. A click on a bound row should still deliver that row's SSID.

@@ -6,6 +6,7 @@
 package net.quamedor.equipment.adapter;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamedor.equipment.R;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.WifiViewHolder>{
+
+    private static final String TAG = "WifiScanAdapter";
 
     /**
      * Only the contents change; setResults and clear never replace the list reference.
@@ -33,6 +38,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + results.size() + " results");
         results.clear();
         notifyDataSetChanged();
     }
@@ -52,6 +58,18 @@
         // The results are copied, so later changes to the caller's list do not show until
         // setResults is called again.
         this.results.addAll(results);
+        int hidden = 0;
+        int duplicates = 0;
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : this.results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                hidden++;
+            } else if (!seen.add(result.SSID)) {
+                duplicates++;
+            }
+        }
+        Log.d(TAG, "setResults: " + this.results.size() + " results, " + hidden
+                + " without SSID, " + duplicates + " repeating an earlier SSID");
         WifiScanAdapter.super.notifyDataSetChanged();
     }
 
@@ -75,11 +93,19 @@
             super(itemView);
             ssidText = itemView.findViewById(R.id.tv_wifi_ssid);
             // Attached once per holder; the tapped SSID is read from the holder's adapter position
-            // at click time.
+            // at click time. A tap without a valid position is logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onWifiSelected(results.get(getAdapterPosition()).SSID);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        Log.w(TAG, "Ignoring tap on row without a valid position: " + position
+                                + " (" + results.size() + " results)");
+                        return;
+                    }
+                    String ssid = results.get(position).SSID;
+                    Log.d(TAG, "Selected row " + position + ", SSID \"" + ssid + "\"");
+                    listener.onWifiSelected(ssid);
                 }
             });
         }
